Composing a cycling-tour post takes some effort, yet the screen is careless with it. Going back closes it at once, even when a cover, a title or body content has been entered, and all of that is gone. The chosen cover is also forgotten when the system recreates the screen, for example on rotation. Leaving an unfinished post should first ask whether to discard it, with a choice to continue editing, and the cover should survive recreation. An empty post, or a screen closed while it lacks focus, should still close without a question.

The screen collects three things: a cover picture, a title and rich-text content. None of them is stored anywhere in the lines I am looking at. The cover result handler takes a path out of the returned intent, hands it to `GlideUtils.loadImageUrl` and forgets it. The only trace of the user's choice is the drawable inside `ivCover`, which is not something I can ask about later.

That has two consequences. First, nothing stands between a back press and the loss of the post, because the activity has no notion of being half-filled. Second, when the system destroys and recreates the activity, `onCreate` inflates the layout and calls `initView()` but never looks at `savedInstanceState` itself, so the cover goes back to whatever the layout shows. The title is in better shape: it is an `EditText` with an id, so the framework normally restores its text.

The recreation case matters more here than on most screens, since both pickers run as separate activities on top of this one. A camera is a heavy thing to put in front, and the process behind it may well be reclaimed. Someone who has picked a cover and then goes off to add a picture to the body can come back to a blank cover.

Both problems have one root, so I want one remedy: the activity has to remember what has been composed. I keep the cover path in a field, `coverPath`, and note in a boolean whether a picture has gone into the body. Both go into the instance state and come back in `onCreate` right after `initView()`, when `ivCover` exists. The same two facts, together with the typed text, then decide whether leaving needs a question.

The harder choice is where to intercept leaving. The title bar gets `ctvTitle.setBackClick(this)`, and what it does with the activity is its own business; probably it finishes it, but that has to be checked. A back-pressed callback would catch the system gesture and might miss the title bar. Giving the title bar a different listener would rest on a signature I am not sure of. Overriding `finish()` catches both routes, because the default back handling ends there too for an ordinary activity.

The price is that `finish()` is also what other code calls to close the screen, for instance something that clears all activities after a sign-out. A dialog must not hold that up. I therefore ask only when `hasWindowFocus()` is true. A user who presses back on this screen is looking at a focused window; a screen being closed from underneath another one is not focused, and it closes straight away as it does today. A programmatic close while this very screen has focus would still ask, and I accept that.

Body text needs some care. The visible use of the editor is `insertImage`, and I do not want to guess at a method that returns its content. It is a view, though, so I can walk it: an `EditText` counts when its trimmed text is not empty, and a `ViewGroup` counts when any child does. The walk works whether the editor is itself an edit field or a container of several, and the title can go through the same method. Pictures are not text, and that is why the separate boolean exists.

That boolean is deliberately coarse. If the user inserts a picture and then deletes it, the flag stays true and the screen asks about a post that is in fact empty. I save it across recreation for the same reason: I do not know whether the editor restores its own pictures, and an unnecessary question is far cheaper than a silently lost post. I do not re-insert pictures on restore, because that could duplicate them if the editor does restore them.

Take a concrete run. The picker returns `/storage/emulated/0/DCIM/ride.jpg` as the `TakePhotosActivity_image` extra. Under the present lines it is loaded into `ivCover` and the string goes out of scope; rotate the device and the new `ivCover` receives nothing. Under the new lines `showCover` sets `coverPath` to that string, `onSaveInstanceState` writes it, and the new instance reads it back and loads the same picture. Pressing back then opens the question, because `coverPath` is not null.

Now take a post with no pictures. With the title `环湖一日`, present behaviour has no check at all, so a back press that reaches `finish()` closes the activity. With the new lines `hasTypedText(etTitle)` is true and the dialog appears; choosing to continue leaves everything in place, and choosing to discard sets `discardConfirmed` and calls `finish()` again, which now goes through. With a title of three spaces the trimmed length is 0, so the screen closes without asking.

There is an ordering trap at start-up. `super.onCreate` runs before the views are looked up, and a base class could conceivably call `finish()` there. At that moment `etTitle` and `etNewContent` are null, `coverPath` is null and the flag is false. `instanceof` is false for null, so `hasUnsavedContent()` returns false and the call passes straight through. I evaluate the content check before the focus check, so the window is not touched that early either.

Results and restored state must not fight. Activity results are delivered once the activity reaches its started state, and the restore happens in `onCreate`, so a new cover arriving after recreation overwrites the restored one, which is the right winner. A null path still does nothing, so the remembered cover and the displayed one stay in step. Routing both cases through `showCover` keeps them that way.

The dialog is a platform `AlertDialog`. A second call to `finish()` before it takes focus must not stack another one, so I check `isShowing()` first. `onDestroy` has to dismiss it, or rotating with the question open leaks a window. I dismiss it directly instead of passing it to `closeDialogSafety`, whose parameter type I would otherwise be assuming. The wording sits in the code because I keep this change to the one class; moving it to string resources can follow. Whatever eventually sends the post must set `discardConfirmed` before it closes the screen, and I say so in the comment on the field.

Tests should pin down the decision and the state. An untouched screen finishes at once; a cover, a title, body text or an inserted picture each triggers the question on its own; a whitespace-only title does not. Continuing leaves the activity alive, discarding finishes it, and a second `finish()` shows no second dialog. Recreating after a cover result should load the same path again and still ask on leaving, and a `finish()` without window focus should close without any dialog.

@@ -5,12 +5,16 @@
  * loaded into ivCover. Tapping add-picture starts MultiPictureSelectActivity limited to one image
  * and inserts the result into the RichTextEditor. Both results come back through
  * ActivityResultLaunchers registered as field initializers.
+ * The cover path is remembered across recreation, and finish() asks for confirmation while the
+ * focused screen still holds a cover, a title or content.
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  */
 
 public class PostCyclingTourActivity extends BaseActivity implements View.OnClickListener {
+    //保存状态：封面图片地址
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    //保存状态：正文是否插入过图片
+    private static final String STATE_PICTURE_ADDED = "state_picture_added";
+
     //标题栏
     private CommonTitleView ctvTitle;
     //封面区域
@@ -46,12 +55,22 @@
     private TextView tvAddPic;
     //拍摄或选择图片弹窗
     private SelectImageDialogBase selectImageDialog;
+    //放弃编辑确认弹窗
+    private AlertDialog discardDialog;
+    //当前封面图片地址，未选择时为null
+    private String coverPath;
+    //正文是否插入过图片
+    private boolean contentPictureAdded;
+    // Set once the content may be dropped; any code that closes the screen after the post has been
+    // sent must set it too, or finish() will ask.
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_cycling_tour);
         initView();
+        restoreState(savedInstanceState);
 
         ctvTitle.setBackClick(this);
         ctvTitle.setRightDraw(R.drawable.ic_send_disable);
@@ -68,6 +87,25 @@
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_PICTURE_ADDED, contentPictureAdded);
+    }
+
+    /**
+     * 恢复页面重建前的封面和图片标记
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        contentPictureAdded = savedInstanceState.getBoolean(STATE_PICTURE_ADDED);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
     }
 
     @Override
@@ -132,6 +170,73 @@
     }
 
     /**
+     * 显示并记录封面
+     */
+    private void showCover(String imagePath) {
+        coverPath = imagePath;
+        GlideUtils.loadImageUrl(ivCover,imagePath);
+    }
+
+    /**
+     * Asks before an unfinished post is thrown away. Without window focus the call does not come
+     * from the user leaving this screen, so it is carried out without a question.
+     */
+    @Override
+    public void finish() {
+        if (discardConfirmed || !hasUnsavedContent() || !hasWindowFocus()) {
+            super.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定放弃编辑吗？")
+                .setMessage("退出后，已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsavedContent() {
+        return coverPath != null
+                || contentPictureAdded
+                || hasTypedText(etTitle)
+                || hasTypedText(etNewContent);
+    }
+
+    /**
+     * Looks for non-blank text in the view itself or in any input field below it. A null view,
+     * as before initView(), holds no text.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered as a field initializer, during construction, because the Activity Result API
      * requires registration before the activity reaches STARTED.
      */
@@ -147,6 +252,7 @@
                     String s = imageList.get(0);
                     //插入到编辑器中
                     etNewContent.insertImage(s);
+                    contentPictureAdded = true;
                 }
             }
         }
@@ -163,7 +269,7 @@
                 String imagePath = result.getData()
                         .getStringExtra("TakePhotosActivity_image");
                 if (imagePath != null) {
-                    GlideUtils.loadImageUrl(ivCover,imagePath);
+                    showCover(imagePath);
                 }
             }
         }
@@ -175,5 +281,9 @@
         // selectImageDialog is still null if the cover was never tapped, so closeDialogSafety can
         // receive null here.
         closeDialogSafety(selectImageDialog);
+        // The question may still be open when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
